When an OctetStringVar is built from a byte array, the bytes are decoded as UTF-8 and only the resulting String is kept. Asking for the bytes back re-encodes that String. Any input that is not valid UTF-8 comes back altered and usually longer. Binary values such as MAC addresses or packed flags are common in SNMP octet strings, so this matters.

Callers that hand in bytes should get exactly those bytes back from the bytes accessor, and so should copies of the variable. Text values and the existing string accessors should behave as they do today.

Right now the class holds a single `String value`. `setValue(byte[])` fills it with `new String(value, "UTF-8")`, and `getBytes()` returns `value.getBytes(StandardCharsets.UTF_8)`. The comment on `getBytes()` already admits that bytes come back unchanged only when the input was valid UTF-8. Decoding replaces each malformed sequence with U+FFFD, and re-encoding turns that into three bytes. Take the input {0xC3, 0x28}. Today `getString()` gives "\uFFFD(" and `getBytes()` gives {0xEF, 0xBF, 0xBD, 0x28}, which is four bytes where the caller passed two. For {0x61, 0x62, 0x63} both paths give {0x61, 0x62, 0x63}, and the existing UTF-8 round-trip test relies on that.

The cause is that the original bytes are thrown away at the moment they are decoded. The simplest fix that keeps every current caller working is to remember them. I will add a second field, `rawBytes`, holding the exact bytes last passed to `setValue(byte[])`. `getBytes()` returns a copy of it when it is set, and otherwise falls back to encoding the String as it does now. Since the byte-array constructor and the Object setter route through `setValue(byte[])`, they are covered too.

I considered switching the primary storage to a byte array and deriving the String on demand. That would ripple into `getValue()`, `toString()` and the String constructor, which the text-oriented callers use heavily. A charset option would not help either, because a charset that does round-trip arbitrary bytes through a String, such as ISO-8859-1, would not give callers the decoded text they expect. Keeping the String as the primary value and adding the bytes alongside it touches the least and changes nothing for text users.

The field has to stay consistent with `value` wherever `value` is assigned. `setValue(String)` clears `rawBytes`, because a String set later must win over old bytes. `read()` assigns `value` from `in.readString()` directly, so it must clear `rawBytes` as well. Otherwise a reused variable would report stale bytes after being read from a packet. `clone()` builds the copy through the String constructor, which would leave the copy without raw bytes. After construction I copy `rawBytes` over, so that the clone's `getBytes()` matches the original's.

I store a clone of the incoming array and return a clone from `getBytes()`. Otherwise a caller mutating its own array would silently change the variable, or the other way round. In `setValue(byte[])` the decode stays first and the clone comes after it. A null argument therefore still fails inside `new String(...)` with NullPointerException, before any field changes, exactly as now. `getBytes()` on a variable with a null String value and no raw bytes still throws NullPointerException from `value.getBytes`, so the existing comment's last sentence stays true. I rewrite the rest of that comment to describe the new behaviour.

I leave serialisation alone. What goes on the wire is a protocol matter, and this change is only about what the object reports back to local callers. `getString()`, `getValue()` and `toString()` keep returning the decoded String, so for the {0xC3, 0x28} example they still give "\uFFFD(". Only `getBytes()` now gives {0xC3, 0x28}. The constructor that takes a String is untouched in effect: `rawBytes` is null there, and `getBytes()` encodes as before. Every existing construction from text, such as the app-info and varbind callers, sees no difference.

A test should pin down several things. An invalid UTF-8 array, for instance {0xC3, 0x28} or {(byte) 0xFF}, must come back identical from `getBytes()`. That must still hold after `clone()`. Calling `setValue(String)` afterwards must make `getBytes()` return the UTF-8 encoding of the new String. Mutating the array passed in, or the array returned, must not affect a later `getBytes()`. The existing valid-UTF-8 round-trip assertion should keep passing unchanged.

One edge worth noting is an empty array. It decodes to "" and is stored as an empty `rawBytes`, which is non-null. `getBytes()` then returns a fresh empty array, the same content as encoding "" would give. So nothing observable changes there.

@@ -12,6 +12,12 @@
 public class OctetStringVar extends Variable {
 
     private String value;
+
+    /**
+     * the exact bytes last passed to setValue(byte[]), or null when the value was set as a String or read from a
+     * packet. Kept so that getBytes() can return them unchanged even when they are not valid UTF-8.
+     */
+    private byte[] rawBytes;
 
     /**
      * a constructor to be used internally. The first parameter is a dummy one, whose purpose is to prevent public
@@ -43,8 +49,11 @@
     }
 
     public byte[] getBytes() {
-        // Encodes as UTF-8, as setValue(byte[]) decodes. Bytes come back unchanged only when the
-        // input was valid UTF-8. A null value throws NullPointerException.
+        // Returns a copy of the bytes last given to setValue(byte[]), unchanged even when they were not
+        // valid UTF-8. Otherwise encodes the String value as UTF-8. A null value throws NullPointerException.
+        if (rawBytes != null) {
+            return rawBytes.clone();
+        }
         return value.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -61,11 +70,13 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.rawBytes = null;
     }
 
     public void setValue(byte[] value) {
         try {
             this.value = new String(value, "UTF-8");
+            this.rawBytes = value.clone();
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not reached in practice.
             throw new RuntimeException(e);
@@ -86,6 +97,7 @@
     @Override
     public void read(AgentXByteArrayPacketReader in) {
         value = in.readString();
+        rawBytes = null;
     }
 
     /*
@@ -110,6 +122,11 @@
             val = new String(value); // TODO - is this a "deep" copy???
         }
         // val is typed String, so the String overload is chosen and a null value stays null.
-        return new OctetStringVar(val);
+        OctetStringVar copy = new OctetStringVar(val);
+        if (rawBytes != null) {
+            // keep the exact bytes as well, so the copy's getBytes() matches the original's
+            copy.rawBytes = rawBytes.clone();
+        }
+        return copy;
     }
 }
